The helpers in the push opt-in tests use clumsy idioms that make the checks harder to trust. The permission count finds POST_NOTIFICATIONS by searching the printed form of an intent's extras. It also calls getAction() on every outgoing intent without allowing for intents that have no action. The notification-settings match is written out twice in settingsOpened. The guest test waits a fixed time by polling a condition that can never be true. The helpers should say what they mean: match the requested permission exactly, skip intents they do not concern, and make the fixed wait read as a wait.

Three idioms in this test class work against the reader, and two of them sit in the small helpers the tests share. asks filters app.outsideIntents with two conditions. The first is i.getAction().endsWith("REQUEST_PERMISSIONS"). The second is String.valueOf(i.getExtras()).contains(Manifest.permission.POST_NOTIFICATIONS). So it matches on the text Bundle.toString happens to produce. That is a substring search over a debug representation, not a look at the data the request carries.

The string form is weaker than it looks. Any extra whose printed text contains the permission name would count, even a plain String or a longer name that merely contains it. A permission request carries its names as a string array, probably under a key the platform keeps internal. The honest check walks the extras, takes each value that is a String[], and asks whether that array contains POST_NOTIFICATIONS as an exact element. I cannot use a platform constant for the key, because it is probably hidden. So iterating over keySet and testing with instanceof is the cleanest way I have to reach the array without depending on the key name. Bundle.get is deprecated on newer APIs but still works in Robolectric. getStringArray would log a ClassCastException for every non-array extra it meets, so I prefer get with instanceof.

The same filter calls getAction() on every intent the app sends outside itself. An explicit intent with no action makes endsWith throw a NullPointerException inside the stream. The count then fails with a crash instead of a number. Reading the action into a local and returning false when it is null, or when the extras are null, makes the predicate total. It still counts exactly what the tests mean to count. The predicate is now too long for a lambda inside filter, so I move it into a private static method and pass it as PushOptInTest::asksForNotifications.

Take an intent with action "android.content.pm.action.REQUEST_PERMISSIONS" and a String[] extra holding POST_NOTIFICATIONS. The old lines miss it because the printed bundle shows the array only as its type and hash code, not its contents, and the new lines match it because the array contains the element. An intent with a null action makes the old lines throw, and the new lines return false and move on. In the guest test, asks(app) == 1 and the later assertEquals(1, asks(app)) keep their meaning, and asks still returns a long. The check gets sharper, not looser. A second request for the same permission still shows up as a count of two.

settingsOpened has the opposite problem: the same predicate appears twice, once in anyMatch for the poll and once in filter for the result. If someone changes one copy, the poll and the search drift apart. A single static Predicate<Intent> named NOTIFICATION_SETTINGS, passed to both anyMatch and filter, says once what a settings intent is. The helper still polls for up to 5_000 ms, ignores the poll's result, and returns the first match or null. That matters because the two signed-in tests assert on that result with assertNotNull and getStringExtra(Settings.EXTRA_APP_PACKAGE).

The guest test waits with app.runUntil(() -> false, 3_000). Read literally, that says "run until false holds", and the reader has to work out that it means "run for three seconds". A small runFor(app, millis) helper with a two-line comment states the intent and still delegates to runUntil in the same way, so the timing stays the same. I keep millis as an int. The existing calls pass int literals, and an int still widens if runUntil takes a long.

Imports have to follow: android.os.Bundle for the local in the new predicate, and java.util.Arrays and java.util.function.Predicate from the standard library. The comment above asks describes the string-form matching, so it has to say instead that the method looks for a string-array extra listing the permission. The comment in settingsOpened still describes the poll and then the search, and I reword it to say both use the same predicate.

The observable results of the three tests do not change. The guest test still expects exactly one request before and after the second launch. The signed-in tests still expect a settings intent naming "ru.quasafen.android". The helpers also no longer throw on an intent without an action, and they no longer count a permission name found only in some unrelated text.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
@@ -27,19 +28,25 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import ru.quasafen.android.ui.mainactivityRE.MainActivityRE;
 import ru.quasafen.android.ui.mainfragmentRE.techinfo.SubscribePushBottomSheetDialog;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** J36: with notifications off the app offers to turn them on and opens the system's notification settings. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushOptInTest {
 
+    /** Matches an intent for the system's notification settings screen. */
+    private static final Predicate<Intent> NOTIFICATION_SETTINGS =
+            i -> Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction());
+
     /** The system's notification settings screen the app asked for, or null. */
     static Intent settingsOpened(AppRunner app) {
         // Polls for up to five seconds for a notification settings intent and ignores the poll's
-        // result; the search below then returns the first match, or null, for the caller to
-        // assert.
-        app.runUntil(() -> app.outsideIntents.stream().anyMatch(i -> Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction())), 5_000);
-        return app.outsideIntents.stream().filter(i -> Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction())).findFirst().orElse(null);
+        // result; the search below, with the same predicate, then returns the first match, or
+        // null, for the caller to assert.
+        app.runUntil(() -> app.outsideIntents.stream().anyMatch(NOTIFICATION_SETTINGS), 5_000);
+        return app.outsideIntents.stream().filter(NOTIFICATION_SETTINGS).findFirst().orElse(null);
     }
 
     static NotificationManager notifications() {
@@ -77,16 +84,37 @@
             // After a second launch and three more seconds of running, the count is still one, so
             // the request is not repeated.
             app.launch();
-            app.runUntil(() -> false, 3_000);
+            runFor(app, 3_000);
             assertEquals(1, asks(app));
         }
     }
 
+    static void runFor(AppRunner app, int millis) {
+        // Keeps the app running for the whole span: the condition never holds, so runUntil only
+        // stops at the limit.
+        app.runUntil(() -> false, millis);
+    }
+
     static long asks(AppRunner app) {
-        // Counts intents whose action ends with REQUEST_PERMISSIONS and whose extras, matched by
-        // their string form, mention POST_NOTIFICATIONS.
-        return app.outsideIntents.stream().filter(i -> i.getAction().endsWith("REQUEST_PERMISSIONS")
-                && String.valueOf(i.getExtras()).contains(Manifest.permission.POST_NOTIFICATIONS)).count();
+        // Counts intents whose action ends with REQUEST_PERMISSIONS and which carry a string-array
+        // extra listing POST_NOTIFICATIONS.
+        return app.outsideIntents.stream().filter(PushOptInTest::asksForNotifications).count();
+    }
+
+    private static boolean asksForNotifications(Intent i) {
+        String action = i.getAction();
+        Bundle extras = i.getExtras();
+        if (action == null || !action.endsWith("REQUEST_PERMISSIONS") || extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String[]
+                    && Arrays.asList((String[]) value).contains(Manifest.permission.POST_NOTIFICATIONS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
